The trend table always lists its rows in the order it receives them, so finding the period with the highest value or the sharpest change means reading every row. Let the user reorder the table from its own header. Tapping the metric header or the change header should sort by that column, highest first, then lowest first, then return to the original order, with a small mark showing which order is active. Rows without a change percentage should come last whenever the table is sorted by change. Until someone taps, the table must look as it does today.

The card draws its body with `rowsWithChange.forEach`, so the position of each row is decided entirely by whoever builds the list. The header cells are plain `Text` calls with a weight and a font size, and they react to nothing. That suits reading a trend from start to end. It does not suit the other obvious question, which is when the value peaked or when it moved most. For that the user has to scan the whole column and remember the best candidate so far.

The information needed for the answer is already in the card. Each triple carries a label, a `Double` value and an optional change percentage, and the loop destructures all three. Sorting therefore needs no new data and no help from the caller, only a place to remember the chosen order and a way to choose it. The natural control is the header of the column being sorted, since the metric name and "环比" already stand above the numbers in question.

I considered an optional constructor parameter that takes an order from outside. It would leave the caller to supply both the state and the control, and the existing caller passes only the rows, the metric options and the metric state. With a default it would compile but give the user nothing. The order only affects how this one card is displayed, so I keep the state inside `invoke` and leave the constructor alone. The existing call still compiles, and its table opens in the order it was given.

For the state I want a single value rather than a column plus a direction. Two separate states would allow combinations that mean nothing, such as a direction with no column selected. A private enum, `SortOrder`, with `GIVEN`, `VALUE_DESC`, `VALUE_ASC`, `CHANGE_DESC` and `CHANGE_ASC` covers exactly the five orders the table can have. Nesting it in the class as a private type keeps such a common name from clashing with anything else in the package.

The card runs inside a `LazyItemScope`, so it can leave the composition when it scrolls off screen. A plain `remember` would then forget the order, and the table would silently go back to the given one when the user scrolls back. `rememberSaveable` avoids that, because lazy list items keep their saveable state, and it also survives an activity being recreated. Enum constants are serializable, so the default saver on Android accepts them and I need no custom one.

Tapping steps through three stops: descending, ascending, then back to `GIVEN`. Descending comes first because the largest value or the largest rise is the most likely question. The third stop matters because the given order is probably chronological, and the labels are plain strings that I should not try to sort back into time order. Returning `rowsWithChange` itself restores that order exactly. If one column is active and the user taps the other, `nextOrder` falls through to its `else` branch and starts the new column at descending. The "时间" header stays inert, since the cycle already leads back.

Missing percentages need care. Kotlin's natural comparison treats null as smaller than any number, so `sortedByDescending { it.third }` already puts those rows last. A plain `sortedBy { it.third }` would put them first, and the user looking for the sharpest fall would meet rows with no change at all. For the ascending case I therefore compare on `it.third == null` first and on the percentage second. False sorts before true, so real percentages come first in both directions. Replacing null with a very large number would also work, but it would mix missing values with a genuinely infinite percentage, should one ever arrive.

Take three rows: "周一" with 120.0 and no change, "周二" with 90.0 and -25.0, and "周三" with 135.0 and 50.0. Today they always appear as 周一, 周二, 周三, whatever the user does. With the new behaviour they open in that same order. One tap on "环比" gives 周三, 周二, 周一, and a second tap gives 周二, 周三, 周一, so the row without a percentage stays at the bottom both times. A third tap restores 周一, 周二, 周三. One tap on the metric header instead gives 周三, 周一, 周二, following 135.0, 120.0 and 90.0.

The active order has to be visible, otherwise a sorted table could be mistaken for a chronological one. I append " ▼" or " ▲" to the header of the sorted column and an empty string in every other case, so the untouched headers read exactly as now. Filled triangles keep the mark distinct from the arrow that each change percentage already gets. For screen readers, both tappable headers get the click label "切换排序", in the same language as the existing header texts. The weights stay at 1.5 and 1, so the columns still line up.

Switching the metric while a sort is active deserves a decision. I keep the order rather than reset it, because comparing metrics highest first is a reasonable thing to do. `sortedRows` works from the `rowsWithChange` of the current instance on each composition, so rows passed in after a metric switch are sorted by their own values. I do not wrap the result in `remember`: a report table is probably short, and a cached list would need the right keys to avoid going stale.

Ties and short lists need no special handling. Kotlin's list sorts are stable, so rows with equal values, and several rows without a percentage, keep their given order among themselves. An empty list sorts to an empty list, so the card still shows only the header and the divider. The sort functions return new lists, which means the caller's list is never reordered behind its back.

A Compose UI test should pin down the untouched order first, then the three taps on "环比" using the rows above, checking both the row positions and the mark. A second case should tap the metric header while the change sort is active and expect the highest value first, with the mark gone from "环比". It is also worth including two rows without a percentage, to confirm that they stay last and in their given order under both change sorts.

@@ -2,10 +2,13 @@
  * Renders a card that shows trend rows as a three-column table: a bold header row for the time,
  * the selected metric's name and the change, then a divider and one row per entry. The metric
  * index in shared state picks both the header label and how each value is formatted. Each change
- * percentage becomes an arrow, a magnitude and a color, or a dash when it is absent.
+ * percentage becomes an arrow, a magnitude and a color, or a dash when it is absent. Tapping the
+ * metric header or the change header sorts by that column: descending, then ascending, then back
+ * to the order in which the rows were passed in.
  */
 package com.selvolix.weighingscale.ui.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +44,46 @@
     private val metricOptions: List<String>,
     private val metric: MutableState<Int>,
 ) {
+    /** The row orders a user can pick from the header. GIVEN is the order of rowsWithChange. */
+    private enum class SortOrder { GIVEN, VALUE_DESC, VALUE_ASC, CHANGE_DESC, CHANGE_ASC }
+
+    /**
+     * Steps a column from descending to ascending and then back to the given order. Coming from
+     * the other column, it starts at descending.
+     */
+    private fun nextOrder(current: SortOrder, desc: SortOrder, asc: SortOrder): SortOrder =
+        when (current) {
+            desc -> asc
+            asc -> SortOrder.GIVEN
+            else -> desc
+        }
+
+    /** The suffix for a column header, empty unless the table is sorted by that column. */
+    private fun sortMark(current: SortOrder, desc: SortOrder, asc: SortOrder): String =
+        when (current) {
+            desc -> " ▼"
+            asc -> " ▲"
+            else -> ""
+        }
+
+    /**
+     * Rows without a change percentage come last in both change orders. The sorts are stable, so
+     * equal rows keep their given order.
+     */
+    private fun sortedRows(order: SortOrder): List<Triple<String, Double, Double?>> =
+        when (order) {
+            SortOrder.GIVEN -> rowsWithChange
+            SortOrder.VALUE_DESC -> rowsWithChange.sortedByDescending { it.second }
+            SortOrder.VALUE_ASC -> rowsWithChange.sortedBy { it.second }
+            // Null compares as the smallest value, so descending already puts it last.
+            SortOrder.CHANGE_DESC -> rowsWithChange.sortedByDescending { it.third }
+            SortOrder.CHANGE_ASC -> rowsWithChange.sortedWith(compareBy({ it.third == null }, { it.third }))
+        }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Saveable, so the order survives the card being scrolled out of the lazy list.
+        var sortOrder by rememberSaveable { mutableStateOf(SortOrder.GIVEN) }
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(PosRadius.md)) {
             Column(modifier = Modifier.padding(12.dp)) {
                 // The header uses the same 1.5/1.5/1 weights as the data rows below, so the
@@ -54,15 +99,24 @@
                     // Reading metric.value here means the header label recomposes whenever that
                     // state changes.
                     Text(
-                        metricOptions[metric.value],
-                        modifier = Modifier.weight(1.5f),
+                        metricOptions[metric.value] +
+                            sortMark(sortOrder, SortOrder.VALUE_DESC, SortOrder.VALUE_ASC),
+                        modifier = Modifier
+                            .weight(1.5f)
+                            .clickable(onClickLabel = "切换排序") {
+                                sortOrder = nextOrder(sortOrder, SortOrder.VALUE_DESC, SortOrder.VALUE_ASC)
+                            },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
                     )
                     Text(
-                        "环比",
-                        modifier = Modifier.weight(1f),
+                        "环比" + sortMark(sortOrder, SortOrder.CHANGE_DESC, SortOrder.CHANGE_ASC),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = "切换排序") {
+                                sortOrder = nextOrder(sortOrder, SortOrder.CHANGE_DESC, SortOrder.CHANGE_ASC)
+                            },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
@@ -70,7 +124,7 @@
                 }
                 HorizontalDivider()
                 // An empty list leaves only the header and the divider.
-                rowsWithChange.forEach { (label, value, changePct) ->
+                sortedRows(sortOrder).forEach { (label, value, changePct) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
